The style card page shows only the card it was first opened with. If the page is already on top and gets launched again for another card, with a launch mode or flag that reuses the running page, the new card is ignored and the old title and content stay.

Please make a reused page switch to the card in the new launch, both title and content. If the new card has a type the page has no content for, the old card's content must not linger below the new title. A relaunch without a card should leave the page as it is. First launches should behave as they do today.

Apart from opening the share dialog in onEvent, the page does all its work in initData2. It binds the two views, injects styleCardBean through ARouter, sets up the back button, writes the title and chooses a fragment by cardType. That is a one-time sequence: everything that depends on the card sits in the same method as everything that depends only on the screen. Nothing in it offers a way to repeat just the card part.

Android has a second way of handing an activity a launch. When the activity is reused, for example because the caller sets the single-top flag, the platform calls onNewIntent on the running instance and does not create a new one. The stored intent also stays the old one unless somebody replaces it. So a second card arrives in an intent that the page never reads, and styleCardBean, the title text and the fragment all stay with the first card.

A concrete case: the page opens with a card of cardType 3 titled "<b>News</b>". The title bar reads "News" and the area fl_body_search holds the short video fragment. Now the same instance is launched with a card of cardType 5 titled "Sports". With the present lines the bar still reads "News" and the video fragment stays. With the new lines the title becomes "Sports", and the body gets NewsFragment with a channel whose channelType is 0, exactly as if that card had opened the page fresh.

I split the card-dependent part of initData2 into showTitle and showContent, and let both initData2 and onNewIntent call them. The obvious shortcut is to call initData2 again from onNewIntent, but that would rebind the views and reset the button for no benefit. It would also rerun whatever a subclass puts into its own override, since the class is open. Another option is to finish and restart the activity with the new intent, which would flicker and defeat the caller's wish to reuse the page. With two small methods there is one set of rules for decoding a title and choosing a fragment, so the two entry points cannot drift apart.

A launch that carries no card needs a decision. The first launch throws in that situation, because styleCardBean is dereferenced with !!. For a page that already shows a valid card, crashing or blanking would be worse than doing nothing. onNewIntent therefore reads the styleCardBean extra first and returns if it is absent, leaving the current card alone. I read the extra directly here and do not inject again, because that lets me look at the value before touching any field.

The order around setIntent matters. If the activity is recreated later, injection reads the stored intent, so after a switch that intent has to be the one with the new card. Otherwise a rotation could bring the first card back. Equally, an intent without a card must not be stored, or a recreation would find no card and throw. Hence setIntent comes after the early return and before the page is redrawn.

Card types without a fragment become more interesting once the page can switch. Today such a type, say 7, simply adds nothing, and on a fresh page that leaves the body empty. After a switch from type 3 to type 7, adding nothing would leave the video fragment under the new card's title, which is misleading. So the chain of conditions gets a final branch that removes whatever fragment currently sits in fl_body_search. On a fresh page there is none to find, and the branch does nothing, so a first launch with such a type still ends up with an empty body.

For the removal I use supportFragmentManager directly. replaceFragment accepts a null fragment as far as its signature goes, but what it does with null is not something I want to lean on here. An ordinary commit should be enough, because super.onNewIntent runs first and the fragment activity uses that call to mark its state as no longer saved. For the supported types I keep going through replaceFragment. It probably performs a plain replace; it still has to be checked that it does not stack or hide the earlier fragment, since until now this page only needs it once.

A title that is null or empty needs no special handling in the switch. Decoding is skipped for it, but the text assignment is outside that condition and always runs, so an untitled second card clears the first card's title instead of inheriting it.

The class name, the route and the styleCardBean field all keep their form. That matters because ARouter's route table refers to this activity class and its injection helper casts its target to it. The click listener on the back button now gets set just before the title is written instead of just after, which has no visible effect. The file's header comment and the note about binding order both describe initData2 as doing everything, so both have to be brought in line.

Tests should pin down the switch itself: type 3 to type 5 changes both title and fragment, and type 3 to type 7 changes the title and leaves fl_body_search empty. A relaunch without the extra should keep title, fragment and stored intent. I also want a recreation after a switch to come back with the second card. Finally, a first launch for each of the types 2, 3 and 5 should give the same title and fragment as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a title bar plus a content fragment for one style card. initData2 binds the back button
- * and title from floatWindowView, injects styleCardBean through ARouter, strips HTML from the
- * title, and picks a fragment by cardType. Types 2 and 5 get NewsFragment with a ChannelBean built
- * from the card, type 3 gets NewsShortVideoFragment, and any other type adds no fragment.
+ * and title from floatWindowView and injects styleCardBean through ARouter. showTitle strips HTML
+ * from the title, and showContent picks a fragment by cardType. Types 2 and 5 get NewsFragment with
+ * a ChannelBean built from the card, type 3 gets NewsShortVideoFragment, and any other type leaves
+ * the content area empty. When a running page is launched again, onNewIntent switches it to the
+ * card of the new launch.
  * VideoShareEvent posts on EventBus open a share dialog for the event's article.
  */
 package com.dravator.basic.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -47,12 +50,34 @@
     }
 
     override fun initData2() {
-        // Binding and injection must come before the steps below, which dereference these fields
-        // with !!. If no extra arrives and no value was preset, styleCardBean!! throws.
+        // Binding and injection must come before the button setup, showTitle and showContent, which
+        // dereference these fields with !!. If no extra arrives and no value was preset,
+        // styleCardBean!! in showTitle throws.
         bindViews(floatWindowView)
         ARouter.getInstance().inject(this)
         backButton!!.visibility = View.VISIBLE
         backButton!!.setImageResource(R.drawable.ic_left_back_black)
+        backButton!!.setOnClickListener { finish() }
+        showTitle()
+        showContent()
+    }
+
+    /**
+     * Switches the running page to the card of a later launch. A launch without a card changes
+     * nothing, so the page keeps its current card and the stored intent that belongs to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val card = intent.getParcelableExtra<StyleCardBean>("styleCardBean") ?: return
+        // Injection reads the stored intent when the activity is recreated, so it has to carry the
+        // card that is on screen.
+        setIntent(intent)
+        styleCardBean = card
+        showTitle()
+        showContent()
+    }
+
+    private fun showTitle() {
         var title = styleCardBean!!.title
         // TextUtils.isEmpty also covers a null title, which skips decoding. Html.fromHtml turns a
         // title such as "<b>News</b>" into "News".
@@ -61,7 +86,9 @@
         }
         titleView!!.text = title
         titleView!!.visibility = View.VISIBLE
-        backButton!!.setOnClickListener { finish() }
+    }
+
+    private fun showContent() {
         // cardType 2 maps to channelType 2, and cardType 5 maps to channelType 0. Both use the
         // card's channelId and jsonPath.
         if (styleCardBean?.cardType == 2 || styleCardBean?.cardType == 5) {
@@ -92,7 +119,19 @@
                 R.id.fl_body_search,
                 fragment
             )
+        } else {
+            // No fragment exists for this type. After a switch, the previous card's fragment must
+            // not stay below the new title.
+            clearContent()
         }
+    }
+
+    // Does nothing when the content area is already empty, as it is on a first launch.
+    private fun clearContent() {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_body_search) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(current)
+            .commit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
